In the bubbling pumice particle code, the rule that places a particle along x is written out a second time for z, as a dense nested conditional that differs only in axis and direction names. The two copies can drift apart and are hard to check by eye. State the rule once, with particle positions and the use of random numbers staying exactly as they are.

The particle position is built from three coordinates, and two of them follow the same rule. For x, the code asks whether the chosen direction lies on the X axis; if so it pins the offset to 1.0 for EAST and 0.05 otherwise, and if not it draws a random value. For z it asks the same question with the Z axis and SOUTH. Each is a conditional inside a conditional on one long line, and the comment above z has to say that the same rule applies. Changing the 0.05 inset, for example, means finding and altering both lines, and missing one leaves WEST and NORTH faces behaving differently with nothing to flag it.

I want one private static helper that takes the direction, the axis and the random source and returns the offset inside the block, leaving the addition of the block coordinate at the call site. That keeps each coordinate line short and makes the axis the only visible difference between them. The helper treats EAST and SOUTH together as the sides that give 1.0. This is safe because the axis check comes first: by the time the side is tested, the direction is already on the requested axis, so EAST can only matter for X and SOUTH only for Z.

I leave y out of it. Its rule really is different: DOWN gives -0.05, and every other direction gives a random value scaled by 0.8. Folding that in would need extra parameters for the inset and the scale, and the helper would become harder to read than the lines it replaces. Its comment therefore says it is meant for X and Z only.

The results match case by case. With WEST and a block at x=10, z=-3, the present lines give x=10.05 and z=-3 plus a random draw; the helper returns 0.05 for X and a draw for Z, so the sums are identical. With SOUTH and a block at z=5, both forms give z=6.0 and a random x. With DOWN, neither horizontal axis matches, so x and z are both random before and after, and y sits 0.05 below the block position.

The order of random draws also matters if positions are to stay the same for a given random source. The coordinates are still computed as x, then y, then z, and the helper draws once when the direction is off the axis and not at all when it is on it, just as the conditionals do now. A test worth having would feed a seeded random source through each of the five directions that can emit and pin the exact coordinates, with EAST and SOUTH at 1.0 and WEST and NORTH at 0.05 as the key cases. Nothing public changes, so registering the block through its no-argument constructor is unaffected.

@@ -57,6 +57,19 @@
 		return false;
 	}
 
+	/*
+	 * Offset of a particle from the block position along one horizontal axis. If the direction lies
+	 * on that axis, the offset is pinned to the face: EAST and SOUTH give 1.0, WEST and NORTH give
+	 * 0.05. Otherwise it is random in 0 to 1. For example, EAST at x=10 gives x=11.0.
+	 * Meant for the X and Z axes only; the height follows its own rule.
+	 */
+	private static double horizontalOffset(Direction direction, Direction.Axis axis, RandomSource random) {
+		if (direction.m_122434_() != axis) return random.m_188500_();
+
+		boolean farSide = direction == Direction.EAST || direction == Direction.SOUTH;
+		return farSide ? 1.0D : 0.05D;
+	}
+
 	private void checkEnvironment(BlockState state, Level level, BlockPos pos) {
 		// Only the server changes blocks; clients return here.
 		if (level.f_46443_) return;
@@ -97,16 +110,12 @@
 
 			// Don't play particles if the side is completely solid
 			if (!state.m_60815_() || !offsetState.m_60783_(level, offsetPos, direction.m_122424_())) {
-				// On the chosen axis the coordinate is pinned to the face: EAST gives 1.0, WEST
-				// gives 0.05, and other axes are random in 0 to 1. For example, EAST at x=10 gives
-				// x=11.0.
-				double x = pos.m_123341_() + (direction.m_122434_() == Direction.Axis.X ? (direction == Direction.EAST ? 1.0D : 0.05D) : random.m_188500_());
+				double x = pos.m_123341_() + horizontalOffset(direction, Direction.Axis.X, random);
 
 				// Y axis (height): for DOWN, just below the block
 				double y = pos.m_123342_() + ((direction == Direction.DOWN) ? -0.05D : random.m_188500_() * 0.8D);
 
-				// Same rule on z: SOUTH gives 1.0 and NORTH gives 0.05.
-				double z = pos.m_123343_() + (direction.m_122434_() == Direction.Axis.Z ? (direction == Direction.SOUTH ? 1.0D : 0.05D) : random.m_188500_());
+				double z = pos.m_123343_() + horizontalOffset(direction, Direction.Axis.Z, random);
 
 				level.m_7106_(ParticleTypes.f_123800_, x, y, z, 0.0D, 0.0D, 0.0D);
 			}
